The headline ticker and the news ticker can only be loaded one page per call. A screen that restores a reader several pages deep must therefore loop over the pages, unwrap every result and handle a failing page itself, once per ticker. LeanContentRepository should load a run of consecutive pages of either ticker in one call, giving all pages in order or the first error.

Both tickers are paged, but each call covers a single page. `newsTicker` takes `size`, one nullable `page` and `firstElemDate`, and returns one `ResultWrapper<out NewsTickerData>`. The headline ticker works the same way: with size=20, page=2 and firstElemDate=null it asks for "<headlineTickerUrl>?size=20&page=2" and nothing more. A caller that needs pages 1 to 3 has to make three calls, check each `ResultWrapper` for `Success` or `Failure`, and decide what to do when the second one fails. That logic is identical for both tickers, so it belongs next to the requests.

I add `headlineTickerPages` and `newsTickerPages`, which call the existing single-page methods, so URL building and mapping stay in one place. The loop lives in a private generic `collectPages`, because the two tickers differ only in their data type and in the method that fetches a page. Widening the `page` parameter is not an option, since `newsTicker` is an override and its signature is fixed by the interface. The new methods are therefore extra methods on the class, as `menu` already is. Callers need the concrete type to reach them. The comment on `menu` says that it differs from the other fetchers in not overriding the interface, which stops being true, so I reword it.

The pages are passed as a `LongRange` and not as a count. A count would force me to decide whether the first page is 0 or 1, and the comments on the URLs do not settle that. I also keep the result as a list with one element per page. Merging the entries of several pages into one object would depend on the structure of the ticker data classes, and callers can probably do that better themselves.

Requests run one after another. Starting them in parallel would be faster, but it would also send requests for later pages when an earlier one has already failed. With size=20, pages=1L..3L and firstElemDate=null, the new call requests page=1, page=2 and page=3 in that order and returns a `Success` holding three elements. If page 2 fails, its `Failure` is returned as it is, page 3 is never requested, and page 1 is discarded. I prefer that to a shortened list, because a caller could not tell such a list from a complete one. An empty range such as 3L..1L makes no request and gives a `Success` with an empty list. The same `firstElemDate` goes to every page, so that all pages probably refer to the same starting entry.

A test with a fake `NetworkManager` should pin down the requested URLs and their order for a three-page range, for both tickers. It should also check that a failure on the second page returns that same `Failure` without a third request, and that an empty range requests nothing. Single-page calls need no new cases, because their signatures and comments stay as they are.

@@ -54,6 +54,14 @@
     }
 
     /**
+     * Loads several headline ticker pages in ascending order, e.g. pages=1L..3L, all with the same
+     * size and firstElemDate. See collectPages for the result.
+     */
+    suspend fun headlineTickerPages(size: Long, pages: LongRange, firstElemDate: String?): ResultWrapper<out List<HeadlineTickerData>> {
+        return collectPages(pages) { page -> headlineTicker(size, page, firstElemDate) }
+    }
+
+    /**
      * Builds a paged headline ticker URL. size is always sent, while page and firstElemDate are
      * appended only when non-null; for example, size=20, page=2 and firstElemDate=null gives
      * "<headlineTickerUrl>?size=20&page=2". The last expression of the withContext block is the
@@ -155,6 +163,29 @@
     }
 
     /**
+     * Same as headlineTickerPages but for the news ticker.
+     */
+    suspend fun newsTickerPages(size: Long, pages: LongRange, firstElemDate: String?): ResultWrapper<out List<NewsTickerData>> {
+        return collectPages(pages) { page -> newsTicker(size, page, firstElemDate) }
+    }
+
+    /**
+     * Fetches the pages one after another and returns one list element per page. The first Failure
+     * is returned unchanged, and no later page is requested. An empty range gives an empty list.
+     */
+    private suspend fun <T : Any> collectPages(pages: LongRange, fetchPage: suspend (Long) -> ResultWrapper<out T>): ResultWrapper<out List<T>> {
+        val loadedPages = mutableListOf<T>()
+        for (page in pages) {
+            val result = fetchPage(page)
+            when (result) {
+                is Success -> loadedPages.add(result.value)
+                is Failure -> return result
+            }
+        }
+        return Success(loadedPages)
+    }
+
+    /**
      * Same URL scheme as headlineTicker but against the news ticker endpoint. For size=10,
      * page=null and firstElemDate="x" the URL is "<newsTickerUrl>?size=10&firstElemDate=x".
      */
@@ -233,7 +264,7 @@
     }
 
     /**
-     * Unlike the other fetchers, this method does not override the interface. It returns
+     * This method does not override the interface. Unlike the other fetchers, it returns
      * ResultWrapper<Any>, so callers must check or cast the value to MenuEntity themselves.
      */
     suspend fun menu(): ResultWrapper<Any> {
